The SMS-code step of registration moves on to PIN entry as soon as the confirmation arrives, even if the user has switched to another app by then, for example to look at their messages. The system may refuse to open a screen from the background, yet the current one is closed anyway, so the user returns to find the registration gone.

A confirmation that arrives while the screen is not visible should be remembered, and PIN entry should open when the user comes back, even if the screen has been recreated meanwhile. With the screen visible, nothing should change.

The subscription in `registerSubscriptions` treats every success event alike. The event passes through `UIConfirmationDelay`, is cast to the `ProcessId` variant and lands on the main thread, where `onNext` calls `RegistrationActivity.start` with `EnterPin(it.processId)` and then `activity.finish()`. Nothing in that lambda asks whether the user is still looking at the screen.

This matters more here than on most screens, because waiting for an SMS is exactly when people leave the app. The confirmation delay also widens the gap between the accepted code and the navigation, so the user can leave in between. From Android 10 on, the platform restricts activity starts from the background and can drop one without throwing. `finish()` is not restricted in that way, so the SMS screen goes away with no PIN screen in its place. On older versions the start succeeds and puts the PIN screen in front of whatever the user is doing.

The remedy is to make navigation conditional on visibility. If the fragment's lifecycle is at least `STARTED`, `onNext` opens PIN entry immediately, with the same two calls as now. Otherwise it stores the confirmation, and `onStart` picks it up when the user returns. I choose `STARTED` rather than `RESUMED` because a paused fragment can still be visible, for instance in split-screen mode or behind a dialog-like activity. Holding back navigation there would change what the user gets today for no benefit.

Where to store the confirmation needs some thought. A plain property on the fragment would cover the simple trip to another app and back. It would be lost, however, if the activity is recreated on return, for example because the device has been rotated or the theme has switched in the meantime. The user would then face the code entry again with a code that has probably been used up already.

Saved instance state looks like the natural answer, but its timing is wrong. On current Android versions it is captured right after `onStop`, and on older ones before it. A confirmation that arrives while the fragment is stopped therefore comes after the snapshot, and the bundle would not contain it. A small `ViewModel` held by the fragment avoids this, since it stays in memory across a recreation and can be written at any time. The file already uses the `viewModels` delegate, so this fits its style. `RegistrationSmsCodeViewModel` could hold the value too, but that would mean widening the shared `SmsCodeViewModelContract` for a navigation concern of this one fragment.

The limit of this choice is process death. If the system kills the process while the app is in the background, the held confirmation is gone. A `SavedStateHandle` would not help much, because it is written out at the same moment as the instance state. I accept that limit, since surviving it would need the process id to be persisted to disk.

Two examples show the difference. Suppose the event carries the process id `p-17` and the screen is visible. The present code starts `EnterPin("p-17")` and finishes the activity, and the new code does the same through `openPinEntry`. Now suppose the user has pressed Home before the event arrives. The present code still calls `RegistrationActivity.start` and `finish()` from the background. The new code finds the lifecycle at `CREATED`, stores the `ProcessId` object and does nothing else, and the next `onStart` starts `EnterPin("p-17")` and finishes the activity.

A few details keep this sound. `onStart` clears the stored confirmation before navigating, so the same confirmation cannot open PIN entry twice. The stored value is the whole `ProcessId` success object rather than a copied field, which keeps the hand-over typed exactly as the subscription delivers it. The error path stays as it is, so a success of another variant still fails the cast and is logged. `BasePhoneNumberFragment` creates this fragment through `newInstance`, whose signature is not affected.

Two assumptions about code elsewhere still have to be checked. The base class probably clears `disposables` when the view is destroyed. If it clears them as early as `onStop`, a late event never reaches `onNext`, and the stored confirmation simply stays empty. The recreation case also relies on `RegistrationActivity` letting the fragment manager restore this fragment, because a newly created instance would get an empty holder of its own.

Tests should drive the fragment through its lifecycle with a controllable success stream. With the fragment resumed, an event must start PIN entry once and finish the activity. With the fragment moved to `CREATED`, an event must trigger neither, and moving it back to resumed must trigger both exactly once with the same process id. A third case should recreate the activity between the event and the return, because that is what distinguishes the held `ViewModel` from a plain property. The test scheduler also has to be advanced past the confirmation delay, otherwise the background case would pass without any event having arrived.

@@ -2,12 +2,15 @@
  * Registration variant of the SMS-code screen. It packs the process id, phone number and optional
  * countdown into fragment arguments, and passes the inherited processId, phoneNumber and countdown
  * values to the view model as registration parameters. When the view model reports success, it
- * restarts RegistrationActivity at the PIN-entry step and finishes the current activity.
+ * restarts RegistrationActivity at the PIN-entry step and finishes the current activity. A success
+ * that arrives while the screen is stopped is held back until the screen is started again.
  */
 package de.lanrovo.app.ui.registration.smscode
 
 import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import de.lanrovo.app.ui.registration.RegistrationActivity
 import de.lanrovo.app.ui.shared.UIConfirmationDelay
 import de.lanrovo.app.ui.shared.smscode.BaseSmsCodeFragment
@@ -53,6 +56,12 @@
      */
     override val viewModel: SmsCodeViewModelContract by viewModels<RegistrationSmsCodeViewModel> { viewModelFactory }
 
+    /**
+     * Holds a confirmation that arrived while this screen was stopped. It is a view model of its
+     * own so that the confirmation also survives a recreation of the activity.
+     */
+    private val pendingPinEntry by viewModels<PendingPinEntryViewModel>()
+
     override val trackingScreenName: String
         get() = "registration_confirm_number"
 
@@ -64,6 +73,27 @@
         viewModel.input.initialCountdown = countdown
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Catch up on a confirmation that arrived in the background. It is cleared first, so that
+        // it cannot open the PIN-entry screen a second time.
+        pendingPinEntry.confirmation?.let {
+            pendingPinEntry.confirmation = null
+            openPinEntry(it)
+        }
+    }
+
+    /**
+     * Opens the PIN-entry screen for the confirmed process and finishes the current activity.
+     *
+     * @param confirmation the success parameters containing the process id
+     */
+    private fun openPinEntry(confirmation: SmsCodeViewModelContract.SmsCodeSuccessParameters.ProcessId) {
+        val activity = requireActivity()
+        RegistrationActivity.start(activity, RegistrationActivity.StartScreen.EnterPin(confirmation.processId))
+        activity.finish()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -72,7 +102,9 @@
         super.registerSubscriptions()
         // Each success event passes through UIConfirmationDelay and is then cast to the ProcessId
         // variant; any other variant fails the cast and reaches onError, which just logs it. On
-        // the main thread, the process id opens the PIN-entry screen and this activity finishes.
+        // the main thread, the process id opens the PIN-entry screen and this activity finishes,
+        // provided the screen is started. Otherwise the confirmation is kept for onStart, because
+        // the system may refuse to start an activity from the background.
         // Adding the subscription to disposables ties its lifetime to when that container is
         // cleared.
         disposables += viewModel.output.startNextScreen()
@@ -81,12 +113,23 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onNext = {
-                    val activity = requireActivity()
-                    RegistrationActivity.start(activity, RegistrationActivity.StartScreen.EnterPin(it.processId))
-                    activity.finish()
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        openPinEntry(it)
+                    } else {
+                        pendingPinEntry.confirmation = it
+                    }
                 },
                 onError = {
                     Timber.e(it)
                 })
     }
 }
+
+/**
+ * Keeps a confirmed registration process in memory until the PIN-entry screen can be opened.
+ */
+internal class PendingPinEntryViewModel : ViewModel() {
+
+    /** The confirmation still to be acted on, or null if there is none. */
+    var confirmation: SmsCodeViewModelContract.SmsCodeSuccessParameters.ProcessId? = null
+}
